When a request fails and error toasts are turned off, the screen that made the request never learns of it: the message is worked out and then dropped. Even with toasts on, the caller cannot react, for example by offering a retry. Callers should be able to ask to be told about a failure, with its message and cause. Existing callers must keep working unchanged.

The constructor takes a single callback, onSuccess, so success is the only outcome a caller can hear about. On the failure side, onError settles on an errorMsg and then has one use for it: showToast, and only if showErrorToast is true. With that flag false the chosen message goes nowhere, and a screen that wants to show an empty state or re-enable a button has no signal to do it. With the flag true the user sees text, but the calling code still does not know anything happened.

I want a second callback, onFailure, that receives the chosen message and the Throwable. Passing the Throwable lets a caller tell an ApiException from other failures without this class inventing its own error codes. The end of onError is the right place to call it, because the message is final there, and the header comment says that responses with a false success flag take the same path as network and parsing failures. One call therefore serves both kinds. I keep it outside the showErrorToast check, since the silent case is the one that needs it most, and after the toast, so the existing display step comes first.

The obvious way to add the parameter is a default value after onSuccess, but that breaks source compatibility. A call that passes its success block as a trailing lambda would have that block bound to the new last parameter, and onSuccess would be missing. Putting the new parameter before onSuccess would instead break calls that pass all three arguments by position. So the primary constructor takes all four, and a secondary constructor keeps today's three parameters with the same names and order, handing over a block that does nothing. Positional, named and trailing-lambda calls with three arguments should all still resolve.

Take an ApiException whose message is "余额不足". With showErrorToast false, the present lines set errorMsg to that text and finish without using it; the new lines call onFailure("余额不足", e). With showErrorToast true, the toast appears as it does now and onFailure then gets the same text. A subscriber built with three arguments runs the empty block, so nothing differs for it. One limit remains: the ApiException branch reads e.message!!, so a null message throws before either the toast or the callback. That is existing behaviour, and I leave it alone here.

The callback is tied to onError and not to the subscription, so a stream that delivers several failed responses probably calls it once for each; the constructor comment should describe it as per failure. The header comment also names only onSuccess and the toast as outcomes, so it needs to mention the new one. Tests should pin down that onFailure gets the message and the same Throwable with the flag both true and false, that the toast still depends on the flag alone, and that a three-argument call with a trailing lambda still treats that lambda as onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a stream of Response objects and reports each one either to the caller's onSuccess
- * callback or as a toast through the RequestManager. A response whose success flag is false
+ * Subscribes to a stream of Response objects and reports each success to the caller's onSuccess
+ * callback. A failure is shown as a toast through the RequestManager, if the caller wants toasts,
+ * and is then passed to the caller's onFailure callback. A response whose success flag is false
  * becomes an ApiException with code -1. It then takes the same onError path as network and parsing
  * failures, so the loading indicator is hidden and the message is chosen in one place.
  */
@@ -17,7 +18,18 @@
 
 class RequestSubscriberOne2(private val requestManager: RequestManager,
                             private val showErrorToast: Boolean,
-                            private val onSuccess: (message: String?, data: Any?) -> Unit) : DisposableSubscriber<Response>() {
+                            private val onSuccess: (message: String?, data: Any?) -> Unit,
+                            private val onFailure: (message: String?, error: Throwable?) -> Unit) : DisposableSubscriber<Response>() {
+
+    /*
+     * For callers that do not need to react to failures. This is a separate constructor rather than
+     * a default value for onFailure, so that a trailing lambda after the first two arguments is
+     * still taken as onSuccess.
+     */
+    constructor(requestManager: RequestManager,
+                showErrorToast: Boolean,
+                onSuccess: (message: String?, data: Any?) -> Unit) :
+            this(requestManager, showErrorToast, onSuccess, { _, _ -> })
 
     override fun onNext(t: Response) {
         handleResponse(t)
@@ -53,6 +65,10 @@
         }
         if (showErrorToast)
             requestManager.showToast(errorMsg)
+        // Called once per failure, whether or not the toast is shown, so that a caller that turns
+        // toasts off can still present the error in its own way. The message is the one chosen
+        // above; the error lets the caller tell the kinds of failure apart.
+        onFailure(errorMsg, e)
     }
 
     override fun onComplete() {
